A teaching card must show and open only what its own message describes. Today one absent key in the description discards every key after it, so a card with no summary cannot be opened. A row set up again for another message can keep the previous card's title, summary and address. Each present field should count on its own, and anything absent or null should leave the layout's own text. A chat item with empty ext content should still get its icon and hidden progress views. Stray spaces around an address should not reach the web view.

The card is driven by four values, title, cover, summary and url, read from a JSON text called "dis". Both branches of onSetUpView read them in that order with the same statements, one after another inside a single try. Title, summary and url go through getString, which throws when the key is missing, and the catch block is empty. The first missing key therefore silently ends the reading, and whatever comes after it is never stored.

Take a description with title "Algebra", no summary, and a valid https address under "url". Under the present lines the title is set, the cover becomes an empty string, getString("summary") throws, and setUrl is never reached. The card shows "Algebra" and looks normal, but a tap finds an empty url and returns. The address was in the message all along. With independent reads the summary becomes an empty string, the second text view shows the layout's text, and the address is stored and opened on tap.

The second problem is state that outlives a message. The eduEntity field is created once with the row, and onSetUpView only ever calls setters on it. The views follow the same pattern: setText is called only when a value is non-empty, so an absent value leaves whatever text is there. ChatFragment creates rows for an adapter, and that adapter probably reuses a row by setting it up again for another message, as list adapters normally do.

Suppose a row is first set up with title "Algebra", summary "Week 1" and an address, and then again for a message with no usable "dis". Under the present lines nothing is overwritten: the row still reads "Algebra" and "Week 1", and a tap opens the first message's page. Under the new lines the second setup starts from an empty entity, both views return to the layout's texts, and the tap does nothing. Showing one lesson under another message is worse than showing a plain card, so this matters as much as the lost address.

Clearing the four fields at the top of onSetUpView would be the smallest answer to the stale values, but it would leave two copies of the parsing that must be kept in step. Swapping getString for optString in place would have the same drawback. The branches really differ only in where "dis" comes from: an SDK message has it as an attribute, while a chat item has it as a string inside its ext content. I keep that difference in two small readers and let everything after it go through one route, bindDescription.

bindDescription assigns a new EduEntity on every setup instead of resetting the old one. That makes it impossible to forget a field, and the protected field keeps its name and type for any subclass that reads it. The click handler keeps using the same field, so what is displayed and what is opened come from the same parse.

Restoring the layout's text means remembering it, because setText overwrites it. I take both texts in onFindViewById, right after the views are looked up and before any message has been applied. Hard-coding replacements or clearing the views to an empty string would change what a card with no title or summary shows today on its first setup, and I do not want that.

Two details there deserve care. The base constructor probably calls onFindViewById, and a Java field initializer in this class runs only after the base constructor returns. An explicit initializer on the two remembered texts would then erase them, so they are declared bare, with a comment saying why. The views may also be null if no layout was inflated; the present lookup tolerates that, so I check for null before calling getText and do not introduce a new failure at construction.

For a single field I test isNull before optString. On Android, both getString and optString turn an explicit JSON null into the four-letter word "null", so a description with a null title currently puts "null" on the card. isNull is true both for a missing key and for an explicit null, so one check covers both, and the value becomes an empty string that the display treats as absent. The cover is read the same way, although the icon still comes from the skin's default drawable.

The chat item branch has a further quirk. When the ext content is empty it returns from onSetUpView at once, before the progress bar and percentage view are hidden and before the icon is set at the end. Such a row gets no icon from this code, and its progress views stay as they were. With the reader returning null for empty ext content, setup carries on: layout texts are shown, the progress views are hidden, and the icon is set.

The address needs one more adjustment. The scheme test trims its argument, but openWebPage receives the untrimmed string. An https address with a leading space passes the test and is then handed over with the space still on it. I trim the url once when it is stored, so the tested string and the opened one are the same. An address made only of spaces becomes empty and still opens nothing. Title and summary are left exactly as sent, since their spacing is only text.

On the click side both branches do the same check and the same call, so they share openTeachPage. The SDK branch keeps its isTeachType condition and its log line, while the chat item branch still has neither. The rule for what may be opened is unchanged: an empty address or one that isWebUrl refuses goes nowhere. The title passed to the web page is the same too.

Error handling stays quiet, as it is now. A missing attribute, ext content that is not JSON, or a "dis" that does not parse gives an empty entity and a plain card. I keep the catch blocks broad but put a short comment in each, because falling back there is the intended outcome. I also leave the getExtContent call outside any try, as at present, so a chat item missing altogether is not newly hidden.

Tests should set up one row twice, first with a full description and then with none, and check that both texts are the layout's and that a tap opens nothing. They should also cover a description missing only its summary, one missing only its title, one with a null title, and an address with surrounding spaces, for SDK messages and chat items alike. A chat item with empty ext content should have its icon set and its progress views invisible. Descriptions with every field present should look and open just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a teaching-content card with a title and summary, and opens its page in an in-app web
- * view when tapped. onSetUpView parses a JSON description into the eduEntity field. For SDK
- * messages it comes from the "dis" attribute; for chat items it comes from a "dis" string nested
- * in the ext content. onBubbleClick later reads the url from that same field, and opens it only if
+ * view when tapped. Every onSetUpView parses a JSON description into a fresh eduEntity, one key at
+ * a time, so a missing key costs only its own field. For SDK messages the description comes from
+ * the "dis" attribute; for chat items it comes from a "dis" string nested in the ext content.
+ * onBubbleClick later reads the url from that same field, and opens it only if
  * isWebUrl accepts its scheme as http or https. SDK messages also show their send status on the
  * progress and status views.
  */
@@ -34,14 +35,22 @@
 public class ChatRowTeach extends EaseChatRow {
 
 	/**
-	 * Filled by onSetUpView and read by onBubbleClick, so a click after a parse that never reached
-	 * "url" finds no url and does nothing.
+	 * Replaced by every onSetUpView and read by onBubbleClick, so a click always concerns the
+	 * message set up last. If its description has no "url", the click does nothing.
 	 */
 	protected EduEntity eduEntity = new EduEntity();
 	
 	protected TextView teachNameView;
 	protected TextView fileNameView;
 	protected ImageView recipleView;
+
+	/**
+	 * Texts the layout came with, shown when a description has no title or summary. Declared
+	 * without initializers on purpose: onFindViewById may run inside the super constructor, and an
+	 * initializer would then wipe what it stored.
+	 */
+	private CharSequence defaultTeachName;
+	private CharSequence defaultFileName;
 
 	public ChatRowTeach(Context context, MessageEntity message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -70,63 +79,25 @@
 		teachNameView = (TextView) findViewById(R.id.tv_teach_name);
 		fileNameView = (TextView) findViewById(R.id.tv_file_name);
 		recipleView = (ImageView) findViewById(R.id.iv_reciple);
+
+		// The views are missing when onInflateView inflated nothing.
+		if (teachNameView != null) {
+			defaultTeachName = teachNameView.getText();
+		}
+		if (fileNameView != null) {
+			defaultFileName = fileNameView.getText();
+		}
 	}
 
 	@Override
 	protected void onSetUpView() {
 		if (messageType == 0) {
-			try {
-				// "dis" holds a JSON string that is parsed again. Keys are read in order and a
-				// missing key stops the rest. For example, with no "summary", url stays unset; a
-				// missing "cover" is read as empty.
-				String dis = emMessage.getStringAttribute("dis");
-				JSONObject extJsonObject = new JSONObject(dis);
-				eduEntity.setTitle(extJsonObject.getString("title"));
-				eduEntity.setCover(extJsonObject.optString("cover"));
-				eduEntity.setSummary(extJsonObject.getString("summary"));
-				eduEntity.setUrl(extJsonObject.getString("url"));
-			} catch (Exception e) {
-			}
-			
-			// Title and summary replace the layout text only when they are non-empty.
-			if(!StringUtils.isEmpty(eduEntity.getTitle())){
-				teachNameView.setText(eduEntity.getTitle());
-			}
-			
-			if(!StringUtils.isEmpty(eduEntity.getSummary())){
-				fileNameView.setText(eduEntity.getSummary());
-			}
+			bindDescription(readMessageDescription());
 
 			// 显示发送时的状态
 			handleSendMessage();
 		} else if (messageType == 1) {
-			if (StringUtils.isEmpty(mKChat.getExtContent())) {
-				return;
-			}
-			
-			try {
-				// Two levels of JSON: the ext content holds "dis" as a string, which is parsed
-				// again with the same stop-at-first-missing-key behaviour.
-				JSONObject extJsonObject = new JSONObject(mKChat.getExtContent());
-				
-				String dis = extJsonObject.getString("dis");
-				JSONObject disJsonObject = new JSONObject(dis);
-				eduEntity.setTitle(disJsonObject.getString("title"));
-				eduEntity.setCover(disJsonObject.optString("cover"));
-				eduEntity.setSummary(disJsonObject.getString("summary"));
-				eduEntity.setUrl(disJsonObject.getString("url"));
-
-			} catch (Exception e) {
-
-			}
-			
-			if(!StringUtils.isEmpty(eduEntity.getTitle())){
-				teachNameView.setText(eduEntity.getTitle());
-			}
-			
-			if(!StringUtils.isEmpty(eduEntity.getSummary())){
-				fileNameView.setText(eduEntity.getSummary());
-			}
+			bindDescription(readChatItemDescription(mKChat.getExtContent()));
 			
 			if(progressBar != null)
 				progressBar.setVisibility(View.INVISIBLE);
@@ -138,6 +109,70 @@
 		// The parsed cover is not read in this class; the icon is always the skin's default
 		// drawable.
 		recipleView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_default));
+	}
+
+	/**
+	 * Returns the "dis" JSON text of an SDK message, or null when it has none.
+	 */
+	private String readMessageDescription() {
+		try {
+			return emMessage.getStringAttribute("dis");
+		} catch (Exception e) {
+			// No such attribute: the card keeps the layout texts.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "dis" JSON text nested as a string in the ext content, or null when it has none.
+	 */
+	private String readChatItemDescription(String extContent) {
+		if (StringUtils.isEmpty(extContent)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(extContent).getString("dis");
+		} catch (Exception e) {
+			// Not JSON or no "dis": the card keeps the layout texts.
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces everything the row held for an earlier message with the given description.
+	 */
+	private void bindDescription(String dis) {
+		eduEntity = parseDescription(dis);
+
+		String title = eduEntity.getTitle();
+		String summary = eduEntity.getSummary();
+		teachNameView.setText(StringUtils.isEmpty(title) ? defaultTeachName : title);
+		fileNameView.setText(StringUtils.isEmpty(summary) ? defaultFileName : summary);
+	}
+
+	private EduEntity parseDescription(String dis) {
+		EduEntity entity = new EduEntity();
+		if (StringUtils.isEmpty(dis)) {
+			return entity;
+		}
+
+		try {
+			JSONObject disJsonObject = new JSONObject(dis);
+			entity.setTitle(readField(disJsonObject, "title"));
+			entity.setCover(readField(disJsonObject, "cover"));
+			entity.setSummary(readField(disJsonObject, "summary"));
+			entity.setUrl(readField(disJsonObject, "url").trim());
+		} catch (Exception e) {
+			// Not a JSON object: the entity stays empty.
+		}
+		return entity;
+	}
+
+	private String readField(JSONObject json, String key) {
+		// isNull covers a missing key as well as an explicit null, which optString would otherwise
+		// turn into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
@@ -186,25 +221,27 @@
 		if (messageType == 0) {
 			if(EaseCommonUtils.isTeachType(emMessage)){
 				// 是教学推送类型
-				String teachUrl = eduEntity.getUrl();
-				Logger.d("EaseChatRow", "onBubbleClick teachUrl", teachUrl);
-
-				// 打开查看教学详情，地址为空或不是网页地址则不跳转
-				if (StringUtils.isEmpty(teachUrl) || !isWebUrl(teachUrl)) {
-					return;
-				}
-
-				ActivityUtil2.openWebPage(context, true, "详情", teachUrl);
+				Logger.d("EaseChatRow", "onBubbleClick teachUrl", eduEntity.getUrl());
+				openTeachPage();
 			}
 		} else if (messageType == 1) {
-			// Unlike the SDK path, this path has no type check; the url comes from the eduEntity
-			// parsed during setup.
-			if (StringUtils.isEmpty(eduEntity.getUrl()) || !isWebUrl(eduEntity.getUrl())) {
-				return;
-			}
-
-			ActivityUtil2.openWebPage(context, true, "详情", eduEntity.getUrl());
-		}
+			// Unlike the SDK path, this path has no type check.
+			openTeachPage();
+		}
+	}
+
+	/**
+	 * Opens the page of the description parsed during the last setup.
+	 */
+	private void openTeachPage() {
+		String teachUrl = eduEntity.getUrl();
+
+		// 打开查看教学详情，地址为空或不是网页地址则不跳转
+		if (StringUtils.isEmpty(teachUrl) || !isWebUrl(teachUrl)) {
+			return;
+		}
+
+		ActivityUtil2.openWebPage(context, true, "详情", teachUrl);
 	}
 
 	private boolean isWebUrl(String url) {
